The photo albums screen forgets which tab the user is on. When its view is rebuilt, for example after a rotation or when the app is restored from saved state, the albums load again and the pager jumps back to the requested starting category. Someone who has swiped to another album loses their place.

The screen should reopen the album that was open before, even if the albums come back in a different order. If that album is no longer in the response, the existing starting tab rules should apply. A first opening must behave as it does today.

The starting tab is decided entirely inside showAlbum. It compares each album's categoryId with displayPhotoCategory, keeps the index of the match or else the passed-in position, and hands the result to setCurrentItem. Nothing in that calculation knows whether this is the first time the user sees the albums or a reload after the view has been rebuilt. The same rule therefore runs both times, and the second time it overrides whatever the user has chosen since.

ViewPager does save its own index as part of its view state, and it probably restores that index here once an adapter is attached. That does not help, because setCurrentItem follows with activeCategoryPosition and moves the pager away again. The cause is the unconditional starting rule, so the fix belongs in the choice of activeCategoryPosition.

Take albums A, B and C with displayPhotoCategory set to A, and a user who has swiped to C. After a rotation the loop matches only A, so position is 0 and the pager opens A. With the new code lastOpenCategoryId is C, reopenPosition becomes 2, and the lambda returns 2, so C opens again. If the second response holds only A and B, reopenPosition stays at -1 and the result is 0, as it is now.

I remember the categoryId and not the tab index. The simplest alternative is to skip setCurrentItem when state has been restored and trust the pager's saved index, but an index means something only while the album list is unchanged. If the reload returns C, A, B, index 2 opens B, whereas the category still finds C at index 0. The file already identifies the album to open by categoryId, so this stays in line with it. Another option is to record every swipe in PhotoPageChangeListener, which receives both the fragment and the response, but that spreads the state over two classes when the pager can simply be asked for currentItem at the right moment.

There are two such moments. onSaveInstanceState covers rotation and process death, where a new fragment instance has to get the value from the bundle. onDestroyView covers the case where the same instance loses its view and later gets a new one without any state being saved, as happens on the back stack. ObpBaseFragment also creates this fragment for its photos tab, and a tab host may probably detach and reattach its pages in the same way. Both callbacks go through rememberOpenCategory, so they cannot disagree about what counts as the open tab.

To turn currentItem into a category I need the albums behind the pages, so showAlbum stores its response in shownAlbums once the tab is selected. Pages are created in album order, so the pager index is also the index into photoAlbums. onDestroyView clears shownAlbums after reading it. That matters when the user rotates twice quickly: the second save can arrive while the albums are still loading, when the new pager has nothing meaningful to report. rememberOpenCategory then returns early, and the category read from the bundle is written out again instead of being replaced.

I read the bundle in onCreate and not in onActivityCreated. A restored fragment that sits on the back stack may have its state saved again before it ever builds a view, and in that case onActivityCreated has not run, so the category would be dropped. onCreate runs once per instance, which also means that an old bundle value cannot overwrite a newer one when only the view is rebuilt.

The remembered category is compared separately from parts instead of replacing it. If it replaced displayPhotoCategory, an album missing from the reload would also lose the requested category, and the pager would fall back to the passed-in position. Keeping two indexes gives a clear order: the album open before, then the requested category, then position. An album without a categoryId leaves lastOpenCategoryId null, and the explicit null check makes that case follow the old rule. If several albums share a categoryId the last one still wins, so a user on the first of them comes back to the last; I accept that, because the category cannot tell them apart.

On a first opening lastOpenCategoryId is null, so reopenPosition remains -1 and the result is exactly the one computed today. The no-argument constructor that PhotosActivity and ObpBaseFragment use is unaffected, and the only addition to the saved state is one string under its own key. The comments above the loop need to describe the new order, since they state that the match on displayPhotoCategory decides the tab.

A test should open A, B and C with A requested, select C, recreate the fragment and expect C, then repeat with the second response reordered and with C absent, expecting A in the last case. It should also recreate twice before the second load completes and still expect C. A final case should destroy and rebuild only the view of the same instance, because that path never touches the bundle.

@@ -42,6 +42,26 @@
     var presenter : PhotoAlbumPresenter?=null
     var pagerAdapter : PhotoPagerAdapter?=null
 
+    /**
+     * The response behind the pages of the current view; its album order is the tab order.
+     */
+    private var shownAlbums : PhotoAlbumResponse?=null
+
+    /**
+     * The categoryId of the tab that was open when the view was destroyed or the state was saved.
+     * It is null on a first opening.
+     */
+    private var lastOpenCategoryId : String?=null
+
+    companion object {
+        private const val KEY_LAST_OPEN_CATEGORY = "last_open_category_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenCategoryId = savedInstanceState?.getString(KEY_LAST_OPEN_CATEGORY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         rootView = inflater.inflate(R.layout.photos_parent_fragment, container, false)
@@ -65,25 +85,52 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenCategory()
+        outState.putString(KEY_LAST_OPEN_CATEGORY, lastOpenCategoryId)
+    }
+
+    override fun onDestroyView() {
+        rememberOpenCategory()
+        shownAlbums = null
+        super.onDestroyView()
+    }
+
+    /**
+     * While no albums are shown the pager has no meaningful position, so the category remembered
+     * earlier is kept.
+     */
+    private fun rememberOpenCategory() {
+        val albums = shownAlbums?.photoAlbums ?: return
+        val openTab = viewHolder?.viewPager?.currentItem ?: return
+        lastOpenCategoryId = albums.getOrNull(openTab)?.categoryId
+    }
+
     //region presenter callback
 
     override fun showAlbum(categoryPhotoResponse: PhotoAlbumResponse, position: Int) {
 
-        // This is the category to open first; when displayPhotoCategory is absent it becomes empty
-        // and can only match an album whose categoryId is also empty.
+        // This is the category to open when no earlier tab is reopened; when displayPhotoCategory
+        // is absent it becomes empty and can only match an album whose categoryId is also empty.
         val parts = categoryPhotoResponse.displayPhotoCategory?:""
 
-        // One pass builds a page for every album and finds the index of the album whose categoryId
-        // matches. If several match, the last one wins, and with no match the passed-in position
-        // is kept. For albums [A, B, C] where B matches, the result is 1.
+        // One pass builds a page for every album and finds the index of the album to open. The
+        // album that was open before comes first, then the one whose categoryId matches parts, and
+        // with no match the passed-in position is kept. If several match, the last one wins. For
+        // albums [A, B, C] where B matches parts, the result is 1, or 2 if C was open before.
         val activeCategoryPosition = categoryPhotoResponse.let {
             _categoryPhotoResponse ->
             var index = 0
             var position = position
+            var reopenPosition = -1
 
             for (photoAlbum in _categoryPhotoResponse.photoAlbums) {
                 if (parts == photoAlbum.categoryId) {
                     position = index
+                }
+                if (lastOpenCategoryId != null && lastOpenCategoryId == photoAlbum.categoryId) {
+                    reopenPosition = index
                 }
                 // Each page gets its own bundle holding its album and the presenter's restaurant
                 // details; a missing resId is sent as 0.
@@ -107,7 +154,7 @@
                 }
                 index++
             }
-            position
+            if (reopenPosition >= 0) reopenPosition else position
         }
 
             // The off-screen limit equals the album count, so every page stays alive and swiping
@@ -133,6 +180,8 @@
                 } else {
                     activeCategoryPosition
                 }, true)
+            // From here on the pager position tells which of these albums is open.
+            shownAlbums = categoryPhotoResponse
 
 
         val pageHeaderItem = PageHeaderItem(presenter?.resName,presenter?.resLocality)
